On the futures-sale form, the expected income can fall below zero when fees outweigh the entered price, yet that figure looks exactly like a healthy one. The seller only learns that the price is unacceptable after pressing submit and getting a toast. Show the expected income in red while a positive price gives an income that submission would refuse, and return to the normal colour as soon as the price is acceptable again. An untouched form must not look like an error. The displayed number and the submit checks stay as they are.

The income is worked out from the price by adding each INCREASE fee and subtracting each DECREASE fee, and the result goes into tvIncomeNum as plain formatted text. Nothing at that point looks at the sign. The only judgement on it comes in the submit handling, where getIncome() < 0 leads to the sell_detail_income_unavailable toast and a return. So the form already holds the bad figure while the user is typing, but it keeps quiet about it until submit is pressed.

With a DECREASE fee that comes to 5 and a price of 3, the income field shows -2.0 in its ordinary colour, and only a minus sign hints at trouble. After the change the same input shows the same -2.0, in red. With the documented example, price 100, a DECREASE fee of 5 and an INCREASE fee of 2, the field reads 97.0 both before and after, in the ordinary colour. Raising the price from 3 to 100 therefore has to take the red away again without any extra step.

For the marking I prefer a colour span on the text over changing the text colour of the view. Setting the view's colour would mean remembering the colour from the layout and restoring it at the right moment, which is one more piece of state to get wrong. A span belongs to the text it is set on, so the next plain string written by refreshIncome drops it by itself. SpannableString is already in use in this class, and getIncome goes through toString(), so the span cannot affect the number that is read back.

Showing the existing toast as the price changes is the other obvious route, and I reject it. Someone typing 100 passes through 1 and 10 first, and with a fee of 5 the very first digit already gives a negative income. A message for a price that is still being typed would be noise. A colour that comes and goes with the figure is quiet enough to tolerate those intermediate values, and the toast still explains the refusal on submit.

The marking and the refusal have to agree, otherwise red text might submit happily or plain text might be refused. I put the comparison in one small private method that both use, and I have both judge the number parsed from the displayed text, not the raw double. This matters near zero: a loss tiny enough to be rounded to -0.0 parses to negative zero, which is not less than 0, so submission lets it through today and the marking should leave it alone as well. An empty text still counts as zero.

A price of zero needs separate care. If a fee is a flat amount, the income at price zero is already negative, for instance -5.0 with a fee of 5, and that is probably what the form shows before anything is entered. Painting that red would greet the user with an error they have not made. So the marking requires a price above zero. On submit a missing price is answered with its own message, so the red colour keeps to the one case it is meant for.

The red comes from the platform's holo_red_dark, read through ResourcesCompat from the text view's own resources, which avoids inventing a colour resource whose existence I would have to check. Callers notice nothing in the API: the adapter still builds the fragment and calls setCallback as before, and every new method is private. The doc comment on refreshIncome should mention the colour, since it describes what the field shows.

A test should pin down four cases on the income field: price 3 with a fee of 5 reads -2.0 and carries a foreground span over its whole length; moving on to 100 leaves no such span; price zero with the same fee reads -5.0 without a span; and a loss that displays as -0.0 has no span either. It is also worth asserting that submission at price 3 is still refused with the same message, because that check now goes through the shared rule.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -123,7 +124,8 @@
     /**
      * Income starts at the price, adds each INCREASE fee and subtracts each DECREASE fee; any
      * other fee type leaves it unchanged. For example, price 100 with a DECREASE fee of 5 and an
-     * INCREASE fee of 2 shows 97.0.
+     * INCREASE fee of 2 shows 97.0. When a positive price gives an income that onSellClick would
+     * refuse, the figure is shown in red; price 3 with a DECREASE fee of 5 shows a red -2.0.
      */
     private void refreshIncome(double price) {
         if (this.sellInfo == null) {
@@ -146,7 +148,7 @@
                 }
             }
         }
-        tvIncomeNum.setText(formatPrice(income));
+        tvIncomeNum.setText(styleIncome(price, formatPrice(income)));
     }
 
     private void showNetworkError() {
@@ -256,8 +258,34 @@
 
     }
 
+    /**
+     * Returns the income text as it should be displayed: red when the income would be refused on
+     * submit, otherwise the plain number in the view's own colour.
+     */
+    private CharSequence styleIncome(double price, String number) {
+        // Without a price yet, flat fees alone can push the income below zero; that is not the
+        // user's mistake, so it is not marked. The shown text is judged rather than the raw value,
+        // so a loss that rounds to -0.0 is treated the same here and in onSellClick.
+        if (price > 0 && isIncomeUnavailable(parseIncome(number))) {
+            int color = ResourcesCompat.getColor(tvIncomeNum.getResources(), android.R.color.holo_red_dark, null);
+            SpannableString ss = new SpannableString(number);
+            // The span goes away with the text, so the next plain number needs no colour reset.
+            ss.setSpan(new ForegroundColorSpan(color), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return ss;
+        }
+        return number;
+    }
+
+    private boolean isIncomeUnavailable(float income) {
+        // Shared by the income display and onSellClick so that both follow the same rule.
+        return income < 0;
+    }
+
     private float getIncome() {
-        String number = tvIncomeNum.getText().toString();
+        return parseIncome(tvIncomeNum.getText().toString());
+    }
+
+    private float parseIncome(String number) {
         // Parses the text written by formatPrice; an empty field counts as zero income.
         return TextUtils.isEmpty(number) ? 0 : Float.valueOf(number);
     }
@@ -340,7 +368,7 @@
                 showToast(R.string.sell_detail_input_price);
                 return;
             }
-            if (getIncome() < 0) {
+            if (isIncomeUnavailable(getIncome())) {
                 showToast(R.string.sell_detail_income_unavailable);
                 return;
             }
